A reply whose status field is not a usable number, such as a word or a nested object, makes the status check throw, and the blocking senders then return null as if the request had failed. Callers should still get the parsed reply, with no status message posted for it.

dispatchStatusError reads the status with data.getIntValue("status") and has no protection around that call. A missing status comes back as 0 and is quietly skipped, but a status that is present and does not convert to an int makes fastjson throw. The method only decides whether to forward 501 or 632, yet here it throws into whoever handed it the reply. In the synchronous path the exception lands in the broad catch, which returns null, the same value that stands for a network error. A reply that arrived and parsed correctly is lost.

Take {"status":"ok","data":[]} off the main thread. Today getIntValue throws a NumberFormatException, return result is never reached, and the caller gets null. With the change the status counts as 0, no message is posted, and the caller gets the object with its data. For {"status":632} nothing differs: 632 is read, the condition holds off the main thread, and the message goes out with arg1 632.

I could wrap the call to dispatchStatusError in the synchronous sender, but the method is public and takes any JSONObject, so other callers, probably including the asynchronous callback, would keep the same trap. Putting the tolerance where the status is read covers them all. Zero is the natural fallback, because a missing status already gives it and it matches neither forwarded code. I catch Exception, as the rest of the class does, since fastjson signals a bad string and an unconvertible object with different exception types. The catch surrounds only the read, so a failure while posting the message is not hidden.

What callers will notice is a non-null result where they had null. The chat code fetches its message list through postSync, so it still has to be checked that it copes with a reply carrying an odd status. Tests should pin a word, a nested object and an out-of-range number as status, each returning the reply without a message, plus a missing status and 501 behaving as now. The comment on the null return should also say that this case is not a failure.

@@ -81,11 +81,24 @@
         return true;
     }
 
+    /**
+     * Reads the status of a reply, with 0 for a missing one. A status that does not convert to an
+     * int, such as "ok" or a nested object, also counts as 0, so it cannot cost the caller the
+     * reply.
+     */
+    private static int readStatus(JSONObject data) {
+        try {
+            return data.getIntValue("status");
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     public static void dispatchStatusError(JSONObject data) {
         if (data != null) {
-            int retCode = data.getIntValue("status");
+            int retCode = readStatus(data);
             // Only statuses 501 and 632 are forwarded, and only when AppInfoUtils.isMainThread()
-            // is false; getIntValue reads a missing status as 0, so such replies are skipped.
+            // is false; a missing or unreadable status is 0, so such replies are skipped.
             // Example: {"status":632} parsed in postSyncWithToken off the main thread becomes a
             // message with arg1 632.
             if ((retCode == 501 || retCode == 632) && !AppInfoUtils.isMainThread()) {
@@ -364,7 +377,8 @@
             return result;
         } catch (Exception ex) {
             // null stands for every failure here: network errors, unreadable bodies and parse
-            // errors alike.
+            // errors alike. A parsed reply with a non-numeric status is not a failure;
+            // dispatchStatusError skips it and it is returned above.
             return null;
         }
     }
